The tag given to a server address is chosen by searching the whole address text, so the wrong part can decide it. A CDN address whose path happens to contain "fast" is tagged "-fast", and a known host written with capitals ends up with the IP check or "-unknow". The tag should depend only on the host, in any letter case, with or without a scheme in front. Words in the path or query must not count. The address itself must be passed on unchanged, and ordinary addresses must keep their present tags. Otherwise the tag misstates which route is in use.

The method toUrlEntity pairs an address with a short tag such as "-fast", "-cdn" or "-DNSIP". It decides by calling contains on the full url string, first for "fast", then for the CDN host, then for the three DNS hosts. Only when none of those hit does it ask SysUtils.isIp, and whatever is left becomes "-unknow". The tags describe hosts, but the text being searched is the entire address, path and query included.

The first check suffers most, because "fast" is a plain English fragment and not a host name. Take https://cdnapi.tvclient.example/v1/breakfast.json. Under the present lines url.contains("fast") is true because of the file name, so the result is "-fast" and the CDN check is never reached. The later checks have the same weakness in a milder form: a numeric address carrying one of the known hosts in its query is tagged as that host and never gets to the IP check.

The second gap is letter case. Host names do not distinguish case, but contains does. With https://FastAPI.tvclient.example/ the search for "fast" misses because of the capital F, and the DNS check misses because "API" is not "api". The address falls through to SysUtils.isIp, which probably rejects a named host, and so it comes out as "-unknow" although it is a perfectly good spelling of a known one.

This matters because the argument is not always one of the fixed entries. The preferences code passes a stored domain to toUrlEntity and hands the result to PlayerKit.setNewBaseUrl, so the method has to cope with whatever spelling was saved. That value may well be a bare domain without a scheme, so I cannot assume that every address starts with one.

My approach is to cut the host out first and run the same checks, in the same order, against it. For the CDN example, hostOf finds the scheme separator at index 5 and the first slash at 6, starts reading at 8 and stops at the next slash, giving cdnapi.tvclient.example. That has no "fast" in it, so the tag becomes "-cdn". For the capitalised example the host is lower-cased to fastapi.tvclient.example and the tag becomes "-fast". In both cases the UrlEntity still receives the original url, capitals and path intact.

I considered java.net.URI for the parsing, but it throws on malformed text and reports no host for a bare domain, which would need a fallback for an input that works today. A short scan for the first slash, question mark or hash is enough here and never rejects anything. I also considered comparing whole host names with equals. That would be stricter than what is wanted: a host that merely contains one of these names gets a tag today, and I have no reason to take it away. So the substring match stays, just over a smaller piece of text.

The awkward input is an address without a scheme that carries another address in its query, such as api.tvclient.example?next=https://fastapi.tvclient.example/. Simply skipping past the first "://" would pick the second host. hostOf therefore accepts the separator as a scheme only when the first delimiter in the whole string is the slash right after the colon. Here the question mark comes earlier, so reading starts at zero and the tag is "-DNSIP", where the present lines give "-fast". An address beginning with two slashes also needs its own branch, or its host would come out empty and it would lose the tag it has now.

A port stays attached to the extracted host, which is harmless because the checks look for names inside it. Lower-casing uses Locale.ROOT; with the device's default locale, a Turkish setting would turn the capital I in "API" into a dotless letter and the match would fail again. An empty string yields an empty host and reaches the IP check as it does now, and a null still fails with a NullPointerException.

I leave SysUtils.isIp receiving the full url. It is given the complete address today, and whether it would accept a bare host still has to be checked, so changing its argument would be a risk with no clear gain. The class comment does need care, since it describes the tagging as a substring match on the address, and the remark above the IP check should say that the host is what failed to match.

A test should pin the two examples above, the bare domain with and without a nested address in its query, a leading double slash, and a plain address for each of the three named tags. It should also assert that the entity carries the exact string passed in, since lower-casing must never leak into the address used for requests.

@@ -1,8 +1,8 @@
 /*
  * Holds the client's base addresses: a log endpoint, production and backup lists filled once when
  * the class loads, and fixed API and test host arrays. getAllUrls wraps each production address
- * with toUrlEntity, which tags an address by substring match and checks for an IP only when no
- * host name matches.
+ * with toUrlEntity, which tags an address by substring match on its host alone, in any letter
+ * case, and checks for an IP only when no host name matches.
  */
 package com.zalnenia.client.tv.url;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlConfig {
 
@@ -69,23 +70,57 @@
         return allUrls;
     }
 
+    /**
+     * Picks the tag from the host part of the address. Words in the path or query do not count, and
+     * the host is compared in lower case. The entity keeps the address exactly as it was passed in.
+     */
     public static UrlEntity toUrlEntity(String url) {
-        if (url.contains("fast")) {
+        String host = hostOf(url);
+        if (host.contains("fast")) {
             return new UrlEntity(url, "-fast");
         }
-        if (url.contains("cdnapi.tvclient.example")) {
+        if (host.contains("cdnapi.tvclient.example")) {
             return new UrlEntity(url, "-cdn");
         }
-        if (url.contains("prod.tvclient.example")
-                || url.contains("api.tvclient.example")
-                || url.contains("test.api.tvclient.example")) {
+        if (host.contains("prod.tvclient.example")
+                || host.contains("api.tvclient.example")
+                || host.contains("test.api.tvclient.example")) {
             return new UrlEntity(url, "-DNSIP");
         }
-        // Reached only by addresses that name no known host, such as the numeric entries; anything
-        // SysUtils.isIp rejects ends as "-unknow".
+        // Reached only by addresses whose host part matches no known name, such as the numeric
+        // entries; SysUtils.isIp gets the whole address, and anything it rejects ends as "-unknow".
         if (SysUtils.isIp(url)) {
             return new UrlEntity(url, "-LocalIP");
         }
         return new UrlEntity(url, "-unknow");
     }
+
+    /**
+     * Cuts the host out of an address and lower-cases it. The scheme may be missing, as in a bare
+     * domain. A port stays attached, which does no harm to a substring match.
+     */
+    private static String hostOf(String url) {
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        // A "://" further on belongs to the path or query of an address without a scheme.
+        if (schemeEnd >= 0 && endOfHost(url, 0) == schemeEnd + 1) {
+            start = schemeEnd + 3;
+        } else if (url.startsWith("//")) {
+            start = 2;
+        }
+        return url.substring(start, endOfHost(url, start)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length when there is none.
+     */
+    private static int endOfHost(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
